Turning the device or any other configuration change in the middle of a quiz throws the player's progress away. The score drops back to zero, the pager returns to the first question, and the shared question list is shuffled again. A recreated game screen should keep the score, the current question and the question order, so that a rotation no longer costs the player their run.

Today `onCreate` ignores `savedInstanceState` and calls `initViews()` unconditionally. That method shuffles `questions` twice with a nanoTime seed and leaves the pager at its default first page. The score is never written anywhere that survives recreation, so the `score = 0` field initialiser is what a recreated activity starts from. Take a player on index 4 with a score of 3 out of 10 who rotates the phone. The new activity shows "Score : 0 / 10" on index 0, and because `questions` is the same list object the bank holds, it is reshuffled in place, so the earlier questions are probably mixed into the remaining ones. After the change the same rotation shows "Score : 3 / 10" on index 4, with the order untouched.

The standard route is `onSaveInstanceState`. I store the score, `pager.getCurrentItem()` and `pagesViewed` under three string keys, and `initViews` takes the bundle from `onCreate`. When the bundle is null, the shuffle runs exactly as before. When it is present, the shuffle is skipped and the three values are restored. Skipping the shuffle is enough to keep the order, because the bank's list object probably lives as long as the process does. I considered saving the order itself, but the list is a raw `ArrayList` of question objects whose type I should not assume are parcelable, so that stays out of scope.

Ordering inside `initViews` matters. `setCurrentItem` has to run after `setAdapter` so the pager has a count to jump within. It also has to run before `setOnPageChangeListener`, otherwise the jump would go through the page-change listener and count as a viewed page. That listener reads `pagesViewed` to decide on the interstitial, so a spurious count could pop an ad on rotation. I pass `false` for smooth scrolling so there is no animated sweep across the skipped pages. The score is restored before `updateScoreText()` runs a few lines later, so the score line is right from the first frame. The comment above that call claims the score shown is always 0, so it has to be reworded. Restoring `pagesViewed` keeps the ad pacing from resetting on every rotation.

There are a few edge cases. If the process was killed, the bank probably rebuilds its list in a fresh order. The saved index then points into a different order, but it stays within the list, and `ViewPager` clamps an index past the end to the last page. The quiz-over dialog is recreated by the platform through `onCreateDialog`, which runs after `onCreate`, so it already sees the restored score. A blink in progress is simply dropped, and that is acceptable. Missing keys fall back to 0 through `getInt` defaults.

A test should recreate the activity with a bundle holding a score, a page and a view count. It should then assert that the score text matches, that `pager.getCurrentItem()` equals the saved page, that the question list's order is identical before and after, and that `pagesViewed` equals the saved count rather than one more. A second case with a null bundle should confirm that the score starts at 0 on the first page.

@@ -135,7 +135,7 @@
         showDialog(2);
     }
 
-    private void initViews()
+    private void initViews(final Bundle savedInstanceState)
     {
         // Lets up to five sounds play at once; load returns the ids that playCorrectSound and
         // playWrongSound use later.
@@ -155,10 +155,22 @@
         questionAdapter = new QuestionPagerAdapter(this);
         pager.setAdapter(questionAdapter);
 
-        long systemTime = System.nanoTime();
-
-        Collections.shuffle(questions, new Random(systemTime));
-        Collections.shuffle(questions, new Random(systemTime));
+        // A recreated activity keeps the order it was already showing, because the bank's list
+        // object lives as long as the process; only a fresh start shuffles.
+        if (savedInstanceState == null)
+        {
+            long systemTime = System.nanoTime();
+
+            Collections.shuffle(questions, new Random(systemTime));
+            Collections.shuffle(questions, new Random(systemTime));
+        }
+        else
+        {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            pagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+            // Moving the pager before its listener is attached keeps this jump out of pagesViewed.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
         // QuestionPagerAdapter copies this handler into each page as that page is built.
@@ -166,7 +178,7 @@
 
         adHolder = findViewById(R.id.ad_holder);
 
-        // Shows a score of 0 against the full question count before any answer.
+        // Shows the current score (0 on a fresh start) against the full question count.
         updateScoreText();
 
         loadInterstitial();
@@ -262,7 +274,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameplay);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    private static final String STATE_SCORE = "score";
+
+    private static final String STATE_PAGE = "page";
+
+    private static final String STATE_PAGES_VIEWED = "pages_viewed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the player's progress when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PAGES_VIEWED, pagesViewed);
     }
 
     @Override
